Once a removal is running, nothing can stop it. The copy into the recycle directory runs to the last byte, which can take a while for a long video, and the MediaStore delete follows at once, even if the user has changed their mind.

Callers should be able to cancel a removal from another thread and learn whether the original is kept. A cancelled removal leaves the original and its store row alone, leaves no copy behind, reports FAILURE, and stays cancelled if it is run again. Removals nobody cancels behave as they do today.

The copy in execute is a `while (true)` loop that reads 1024 bytes at a time and leaves only when `input.read` returns -1 or something throws. After it, `result` becomes true, and the very next decision is `if(result)`, which goes straight to deleteFromStore. There is no point at which a caller can say that the removal is no longer wanted, and the outcome is a deleted original. For a small picture this hardly matters, but for a large video the copy is the long part, and it is also the part where stopping is still harmless.

Stopping is harmless there because of the order of the steps. The original is untouched until deleteFromStore runs, so the only trace of an abandoned removal is the copy under the recycle directory. Cancellation therefore needs two things: the loop has to notice the request, and the copy has to go away. It also needs a clear boundary after which a request comes too late, and that boundary is the step into deleteFromStore.

A plain volatile boolean would be enough for the loop, but not for the boundary. Suppose execute checks the flag, finds it false and moves on to the delete, while another thread sets the flag just after the check. The caller would believe that the item was saved, and the item would still be removed. I want cancel to give an answer that can be trusted, so the request and the step into the delete have to compete for the same atomic value.

That is why I keep a small private Stage in an AtomicReference with three values: CANCELLABLE, DELETING and CANCELLED. cancel moves CANCELLABLE to CANCELLED, and execute moves CANCELLABLE to DELETING just before it calls deleteFromStore. Only one of the two can succeed. If cancel wins, it returns true and the delete never starts. If execute wins, cancel returns false and the delete proceeds undisturbed. Calling cancel again on a cancelled task also returns true, because the original is still kept.

I considered passing the request in as a constructor parameter, for example a function that says whether to go on. The constructor ends with `onResult`, which is a function, so a caller may well pass it as a trailing lambda. Another function parameter with a default value after it would take that lambda instead, and the call would no longer compile, because `onResult` has no default. A method on the task avoids this and leaves the constructor alone. It also suits RemoveCallback, which takes a RemoveTask by type, while RemoveManager has its own nested RemoveTask built from a track and is not touched by this.

A cancelled removal needs a status. I report RemoveStatus.FAILURE, which execute already uses when the copy does not succeed, and which means here that the store row was left in place. A separate status would be more precise, but RemoveStatus is defined elsewhere, and code that branches on it would probably need to learn the new value. The caller that cancelled can already tell the cases apart, because cancel returned true to it.

The copy loop moves into its own function, copyUnlessCancelled, because it now has more than one way to end and each needs its own clean-up. The read, the write, the buffer size and the order of closing stay as they are. The loop condition becomes a check that the stage is not CANCELLED, and `complete` is set only when `read` is -1. After both streams are closed, an incomplete copy is discarded and the function returns false. Exceptions still travel to the catch block in execute.

Take a source of 3000 bytes. Today the loop typically reads 1024, 1024 and 952 bytes, then gets -1, sets `result` to true and calls deleteFromStore, whatever the user does meanwhile. With the new lines and no cancel, the same reads happen, `complete` is true, the stage moves to DELETING and deleteFromStore is called as before. If cancel arrives while the first chunk is being written, the loop stops with 1024 bytes in the copy. The copy is deleted, `result` stays false, and onResult gets FAILURE.

The second case worth tracing is a cancel that arrives after the read that returned -1. All 3000 bytes are then in the recycle directory and copyUnlessCancelled returns true, so `result` is true. Today that leads to the delete. Under the new condition the compareAndSet to DELETING fails, because the stage is already CANCELLED. The else branch sees that `result` is true, discards the finished copy and reports FAILURE. Without that inner check, a full copy of an item that was never removed would stay behind.

A cancel before execute even starts needs care as well. Opening a FileOutputStream on outPath empties whatever file is there, and an earlier copy of the same item could sit at that path. So copyUnlessCancelled checks the stage before it opens either stream, and returns false without touching outPath. In that case nothing is discarded either, since this run created nothing.

discardCopy deletes the copied file and then tries to delete its parent, which is the track's own folder. File.delete does not remove a directory that still contains something, so other files in that folder are safe and an empty folder disappears. I leave a copy that breaks off with an exception as it is today, because clearing up after real failures is a separate question. If a cancel coincides with such an exception, the partial file can therefore remain.

Running the same task twice has to keep working, for instance after a removal that was refused for lack of permission. A first run that reached the delete leaves the stage at DELETING, and a second run would then fail its own compareAndSet and report FAILURE wrongly. For that reason execute first moves DELETING back to CANCELLABLE. It does not reset CANCELLED, so a cancelled task stays cancelled. All of this assumes that one task is not executed on two threads at once, which is probably true but still has to be checked.

Two limits belong in the comment on cancel. It does not interrupt a single read or write that is already blocked, so the copy stops before the next chunk and not instantly. It also does not wait: when it returns true, the original is safe, but the copy may exist for a moment longer until the executing thread has removed it. Callers that want to know when everything is finished still use onResult.

A test should use a temporary source file and a context whose resolver counts deletes. Cancelling before execute should give FAILURE once, no delete, and an unchanged earlier file at the target path. Cancelling during the copy should leave neither the copy nor an empty track folder. Cancelling from inside the resolver's delete should return false and still let the removal finish. Finally, an uncancelled task executed twice should reach the resolver both times, which pins down the reset at the start of execute.

@@ -5,6 +5,8 @@
  * deleteFromStore with a RemoveCallback bound to the copy's path. deleteFromStore removes the
  * MediaStore row for the track id and hands a RemoveStatus to that callback, which records the
  * copy or removes the original. A failed copy reports FAILURE, and the store row is left in place.
+ * cancel stops a removal that has not reached deleteFromStore yet; the copy is then dropped and
+ * FAILURE is reported as well.
  */
 package app.gallery.cleanup.recycled
 
@@ -31,9 +33,25 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class RemoveTask(
     val holder: Task.ValueHolder, val context: Context, var onResult: ((RemoveStatus) -> Unit)?): Task {
+    /**
+     * How far a removal has come, as far as cancel is concerned.
+     */
+    private enum class Stage {
+        // Not started yet, or still copying; the original is untouched.
+        CANCELLABLE,
+        // execute has gone on to deleteFromStore, so cancel comes too late.
+        DELETING,
+        // cancel came first; the original is kept.
+        CANCELLED
+    }
+
+    // cancel and execute both move this on from CANCELLABLE, and only one of them can succeed.
+    private val stage = AtomicReference(Stage.CANCELLABLE)
+
     /**
      * Runs once when the companion is first initialised; the decoded value is discarded.
      */
@@ -45,10 +63,13 @@
     /**
      * Returns true whenever it returns normally; the real outcome goes to onResult. If
      * holder.value is not a MediaTrack or its artist is null, nothing is done and onResult is
-     * never called.
+     * never called. A cancelled removal reports FAILURE, just as a failed copy does.
      */
     override fun execute(): Boolean {
         Log.d(StringDecoder.decode(byteArrayOf(), 70), StringDecoder.decode(byteArrayOf(), 57))
+        // An earlier run that reached the delete must not block this one; a cancelled task stays
+        // cancelled.
+        stage.compareAndSet(Stage.DELETING, Stage.CANCELLABLE)
         val value = holder.value
         if (value is MediaTrack) {
             val artist = value.artist
@@ -136,40 +157,85 @@
                     // Only an existing, readable regular file is copied; anything else leaves
                     // result false, so FAILURE is reported and deleteFromStore is skipped.
                     if (sourceFile.exists() && sourceFile.isFile && sourceFile.canRead()) {
-                        val input = FileInputStream(source)
-                        File(outPath).parentFile?.mkdirs()
-                        val output = FileOutputStream(outPath)
-                        // Copies in 1024-byte chunks until read returns -1; result becomes true
-                        // only after all bytes are written and both streams are closed.
-                        val buffer = ByteArray(1024)
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (-1 == read) {
-                                break
-                            }
-                            output.write(buffer, 0, read)
-                        }
-                        input.close()
-                        output.flush()
-                        output.close()
-                        result = true
+                        // Stays false if the removal is cancelled before the last byte is copied.
+                        result = copyUnlessCancelled(source, outPath)
                     }
                 } catch (e: Exception) {
                     // Any exception during the copy is logged and leaves result false.
                     Log.d(StringCipher.decode(byteArrayOf(), 180), StringDecoder.decode(byteArrayOf(), 30) + e.message)
                 }
                 Log.d(StringDecoder.decode(byteArrayOf(), 211), StringDecoder.decode(byteArrayOf(), 215) + result)
-                if(result){
+                // Once the stage is DELETING, cancel returns false and the removal goes through.
+                if (result && stage.compareAndSet(Stage.CANCELLABLE, Stage.DELETING)) {
                     // The callback gets outPath so it can record where the copy lives, and this
                     // task so it can forward the status to onResult.
                     deleteFromStore(value,RemoveCallback(outPath, this,
                         value))
-                } else onResult?.invoke(RemoveStatus.FAILURE)
+                } else {
+                    // The copy was finished, but cancel came before the delete.
+                    if (result) {
+                        discardCopy(outPath)
+                    }
+                    onResult?.invoke(RemoveStatus.FAILURE)
+                }
 
             }
 
         }
         return true
+    }
+
+    /**
+     * Cancels the removal; may be called from any thread. Returns true if the original is kept:
+     * execute then stops before the next chunk, drops the copy and reports FAILURE. Returns false
+     * once execute has gone on to deleteFromStore, which is not interrupted. A cancelled task
+     * stays cancelled, so running execute again removes nothing.
+     */
+    fun cancel(): Boolean {
+        return stage.compareAndSet(Stage.CANCELLABLE, Stage.CANCELLED)
+            || stage.get() == Stage.CANCELLED
+    }
+
+    /**
+     * Copies source to outPath in 1024-byte chunks. Returns true only after all bytes are written
+     * and both streams are closed, and false if the removal was cancelled before that. Exceptions
+     * are left to the caller.
+     */
+    private fun copyUnlessCancelled(source: String, outPath: String): Boolean {
+        // Checked before outPath is opened, because opening it empties an earlier copy there.
+        if (stage.get() == Stage.CANCELLED) {
+            return false
+        }
+        val input = FileInputStream(source)
+        File(outPath).parentFile?.mkdirs()
+        val output = FileOutputStream(outPath)
+        var complete = false
+        val buffer = ByteArray(1024)
+        while (stage.get() != Stage.CANCELLED) {
+            val read = input.read(buffer)
+            if (-1 == read) {
+                complete = true
+                break
+            }
+            output.write(buffer, 0, read)
+        }
+        input.close()
+        output.flush()
+        output.close()
+        if (!complete) {
+            discardCopy(outPath)
+        }
+        return complete
+    }
+
+    /**
+     * Deletes the copy at path, and its track folder if nothing else is in it.
+     */
+    private fun discardCopy(path: String) {
+        val copy = File(path)
+        copy.delete()
+        // delete does not remove a directory that still holds files.
+        copy.parentFile?.delete()
     }
 
       /**
